The client tests check that onSuccess arrives on the main thread, but nothing checks the same for onError and onFailure. A client that answered a 500 or a refused connection from its network thread would still pass, and a screen touching views from that callback would crash. Separately, when no callback arrives in time, the test fails only with "expected … but was null". That message does not say whether the request ever reached the local server. The error paths should be held to the same threading rule as success, and a timeout should fail with a message that shows how far the request got.

Today `recorder` builds one callback object for all three outcomes, but only `onSuccess` writes to the `onMain` flag. `onError` and `onFailure` just store "error " plus the code, or "failure", in the result reference. The last test uses both error paths, but it passes a throwaway `new AtomicBoolean()` each time and checks only the outcome text. So if the client ever delivered errors off the main Looper, no test would notice. Those are exactly the callbacks where screens show a toast or reset a spinner, so that gap matters.

The second weakness is in `await`. It polls for up to ten seconds while idling the main Looper, then returns whatever is in the reference, which is null on timeout. Its own comment admits that the caller's `assertEquals` is what fails. The report then reads as `expected:<error 500> but was:<null>`, which cannot tell a request that never left the client from one the server answered but whose callback got lost.

For the threading gap, I have every callback set `onMain` from `Looper.myLooper() == Looper.getMainLooper()` before it sets the result. The order matters. The test thread reads `onMain` only after `await` has seen a non-null result, and because both are atomics, the flag write is visible by then. In the last test I give each call its own `AtomicBoolean`. After each outcome assertion I add an `assertTrue` with a short message naming the callback, so a failure says "onError must run on the main thread" rather than a bare AssertionError. The class comment already says callbacks go through the main Looper, so the client probably does this for every outcome, and these checks should pass as they are.

I considered folding the thread information into the result text, for example "error 500 main". That would change the exact strings the tests compare against and mix two facts into one assertion. A separate flag per call keeps "error 500" and "failure" compared exactly as now.

For the timeout, `await` fails by itself instead of returning null. It has to read `seen`, which is an instance field, so it stops being static. Every caller is an instance test method, so the calls stay unchanged. The message says no callback came within 10 s. It then gives either "no request" when `seen` is empty, or the recorded entries sorted through a `TreeMap`, so the header order is stable from run to run. This needs `fail`, so I add its static import next to the other Assert imports. When a callback does arrive, `await` returns the same string as before, so every existing `assertEquals` still compares the same values.

Here is an example. Suppose the client never calls back for `deleteSearchLog("7,8", …)` but the server did get the request. Today the failure is "expected:<success {"code":0}> but was:<null>". With the new lines it reads "no callback within 10 s; last request the server recorded: {AccountId=…, Platform=3, …, method=GET, path=/…?ids=7,8}". That points straight at callback delivery rather than the network. If the request never left the client, `seen` is empty in a fresh test and the message says "no request".

There is one edge case. `seen` is never cleared between requests in the same test. In the last test, a timeout on the refused connection would show the entries left over from the earlier "broken" request. So the message says "last request the server recorded" rather than implying the entries belong to the pending call. The comment on `await` has to change too, because it no longer returns null on timeout. I also update the comment in `onSuccess`, which says only the success callback records its thread.

Nothing outside this test changes. The result strings, the signing helper and the server handler stay as they are. What the sharpened test pins down is that a 500 reaches `onError` as "error 500" on the main thread, and that a refused connection reaches `onFailure` as "failure" on the main thread.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -124,33 +125,42 @@
         return values;
     }
 
-    private static String await(AtomicReference<String> result) throws InterruptedException {
-        // Polls for up to 10 s and idles the main Looper each round so callbacks posted to it run;
-        // on timeout it returns null, which fails the caller's assertEquals.
+    private String await(AtomicReference<String> result) throws InterruptedException {
+        // Polls for up to 10 s and idles the main Looper each round so callbacks posted to it run.
+        // On timeout it fails at once and names the last request the server recorded, so a request
+        // that never arrived reads differently from one whose callback was lost.
         long deadline = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        String outcome = result.get();
+        if (outcome == null) {
+            fail("no callback within 10 s; last request the server recorded: "
+                    + (seen.isEmpty() ? "no request" : new TreeMap<>(seen).toString()));
+        }
+        return outcome;
     }
 
     private static ApiCallback recorder(AtomicReference<String> result, AtomicBoolean onMain) {
         return new ApiCallback() {
             @Override
             public void onSuccess(String body) {
-                // Records whether the success callback ran on the main thread.
+                // Every callback records whether it ran on the main thread before setting the
+                // result, so the error paths are held to the same rule as success.
                 onMain.set(Looper.myLooper() == Looper.getMainLooper());
                 result.set("success " + body);
             }
 
             @Override
             public void onError(int code, String msg) {
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
                 result.set("error " + code);
             }
 
             @Override
             public void onFailure(IOException e) {
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
                 result.set("failure");
             }
         };
@@ -216,8 +226,10 @@
         AtomicReference<String> result = new AtomicReference<>();
         // A path ending in broken makes the server answer 500, which the client passes to onError
         // with the status as the code.
-        client.getAsync("broken", new HashMap<>(), recorder(result, new AtomicBoolean()));
+        AtomicBoolean errorOnMain = new AtomicBoolean();
+        client.getAsync("broken", new HashMap<>(), recorder(result, errorOnMain));
         assertEquals("error 500", await(result));
+        assertTrue("onError must run on the main thread", errorOnMain.get());
 
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port with no listener, so the
@@ -229,7 +241,9 @@
         // onFailure.
         client.baseUrl = "http://127.0.0.1:" + closedPort + "/";
         AtomicReference<String> refused = new AtomicReference<>();
-        client.getAsync("anything", new HashMap<>(), recorder(refused, new AtomicBoolean()));
+        AtomicBoolean failureOnMain = new AtomicBoolean();
+        client.getAsync("anything", new HashMap<>(), recorder(refused, failureOnMain));
         assertEquals("failure", await(refused));
+        assertTrue("onFailure must run on the main thread", failureOnMain.get());
     }
 }
